The automation deletion test seeds only one automation, so a delete that wipes the user's whole list would pass just as well as a correct one. It should also prove that deleting one automation leaves the user's other automation in the cloud and on the screen, since losing unrelated automations would be a serious fault.

The test seeds a single automation named Night light, waits for it in the list, taps the delete button in its row and confirms the dialog. It then waits until no cloud row carries that name and until the name is gone from the list. Both of those waits are about absence, and with one row in play absence cannot distinguish deleting the chosen automation from deleting everything in the house.

I want a second automation, Fan timer, under the same roomId and uid, so that a delete reaching too far has something of this user's to hit. Putting it under another user would only exercise a narrower mistake. It gets automation_index 4 next to the existing 3, so the two rows do not share an index, and its name has no text in common with Night light, so a lookup for one should not land on the other. I keep this inside the existing test because the sign-in, the tab and the dialog steps are exactly the ones needed.

Take a delete that empties the automations table. Today noneMatch is true on an empty list and the search for Night light returns null, so the test passes. With the second row, the count of Fan timer rows is 0 where 1 is expected, and the test fails. A delete that removes only Night light leaves that count at 1 and still passes.

Timing needs some care. Fan timer has to be seen in the list before the delete, otherwise its later presence says little about the row surviving. The cloud count can be a plain assertion, because it runs after Night light has left both places. The list check is better as a wait, since the screen probably reloads after a delete and may be empty for a moment. I am assuming the seeding helper gives each row its own id; that still has to be checked, because the delete probably goes by id.

@@ -64,14 +64,19 @@
         g.endpoint("1", 20, "0", "Lamp");
         g.own(phone, PWD);
         SceneRun.categories(g.gw.getDevId());
-        // The house is 700000 + uid, the same room id the account's house rows use, so the seeded
-        // automation belongs to this user's house.
+        // The house is 700000 + uid, the same room id the account's house rows use, so both seeded
+        // automations belong to this user's house.
         long uid = AppRun.cloud().userId(phone), house = 700000 + uid;
         AppRun.cloud().seed("automations", "{\"roomId\":" + house + ",\"uid\":" + uid + ",\"name\":\"Night light\","
                 + "\"automation_index\":3,\"conditions\":[],\"results\":[]}");
+        // A second automation in the same house, so a delete that takes more than the tapped row
+        // is caught.
+        AppRun.cloud().seed("automations", "{\"roomId\":" + house + ",\"uid\":" + uid + ",\"name\":\"Fan timer\","
+                + "\"automation_index\":4,\"conditions\":[],\"results\":[]}");
         FragmentActivity main = signIn(phone);
         View tab = SceneRun.tab(main, R.id.main_radio_automation);
         AppRun.await("the automation listed", () -> AppRun.find(AppRun.laidOut(tab.findViewById(R.id.dlv_autolist)), "Night light") != null);
+        AppRun.await("the other automation listed", () -> AppRun.find(AppRun.laidOut(tab.findViewById(R.id.dlv_autolist)), "Fan timer") != null);
         // inRow finds the delete button inside the row that holds the Night light text.
         SceneRun.inRow(tab, "Night light", R.id.item_del_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
@@ -79,6 +84,11 @@
                 .stream().noneMatch(a -> a.get("name").getAsString().equals("Night light")));
         // The list is laid out again on each check so the deleted row is gone from the view tree.
         AppRun.await("the row gone", () -> AppRun.find(AppRun.laidOut(tab.findViewById(R.id.dlv_autolist)), "Night light") == null);
+        // The other automation must outlive the delete, in the cloud and in the list. The list is
+        // waited for, since it may be filled again after the delete.
+        assertEquals("the other automation stays in the cloud", 1, AppRun.cloud().rows("automations")
+                .stream().filter(a -> a.get("name").getAsString().equals("Fan timer")).count());
+        AppRun.await("the other automation still listed", () -> AppRun.find(AppRun.laidOut(tab.findViewById(R.id.dlv_autolist)), "Fan timer") != null);
     }
 
     /**
